Paging in the winners list goes wrong when a sort and a load overlap, or when a load fails. If the first load after a sort fails, the next call to loadNextPage skips page 1 and continues from the old page number. A slow response for the previous order can also replace the newly sorted list. Paging should continue from the last page that actually arrived, and a sort should restart it until page 1 has loaded. loadNextPage should do nothing while a load is running. Results and errors of superseded loads should be ignored.

The paging position is currently kept in two places. One is the last value of winnersResponse, which supplies hasMorePages() and nextPageNumber, and the other is the listCleared flag, which a sort sets so that the next loadNextPage starts at page 1. The two only agree if every request succeeds and no two requests overlap.

The first problem is when the flag is reset. loadNextPage sets listCleared to false as soon as it has called loadWinners, long before the response is known. The flag therefore records that a restart was requested, whereas what matters is whether page 1 has arrived. If that request fails, winnersResponse still holds the old response with its old nextPageNumber, and nothing remembers that the list was cleared.

Take a list with two pages loaded, nextPageNumber equal to 3, hasMorePages() true, orderColumn 0 and orderType 1. sortByColumnZero sets orderType to 0, and loadNextPage requests page 1 with column 0 and type 0. If that request fails, the next loadNextPage finds listCleared false and a non-null model, so it requests page 3 in the new order. Pages 1 and 2 of that order are skipped. The same happens without any failure if loadNextPage is called twice before page 1 returns.

The second problem is that onSuccess posts every response, whichever order it was requested for. If page 2 for type 1 is still in flight when the user sorts, its response can arrive after page 1 for type 0. It then replaces the new list and brings its own nextPageNumber with it, so the following page number comes from a load that the user has already left behind.

There is a third, smaller mismatch. The fragment also calls loadWinners directly with page 1 and the current sort values. Such a call does not reset listCleared, so after a sort followed by a direct load, the next loadNextPage requests page 1 again instead of page 2.

All three have the same cause, so I want one owner for the paging position instead of another flag beside listCleared. A small private class, PagingState, holds the page to request next and a token for the load whose result is still wanted. restart() goes back to page 1 and forgets the running load. begin() makes a new load the wanted one. complete() advances the position only if its token is still current, and abandon() gives up the load without moving the position.

With this in place, the failing example behaves as intended. After the sort nextPage is 1, the failed request goes through abandon(), which leaves nextPage at 1, and the next loadNextPage requests page 1 again. In the overlapping example, restart() clears the token of the old page 2 load, so complete() returns false for it and onSuccess returns before posting anything. For the direct load after a sort, complete() stores the response's nextPageNumber, and the following loadNextPage requests page 2.

I considered only moving the reset of listCleared into onSuccess. That would fix the failed load, but a late response for the old order would then reset the flag for the wrong request. I also considered disposing the previous subscription. Disposal alone does not stop a callback that has already begun, and the position would still need a separate owner. Comparing the order values of the request with the current ones is not enough either, because two quick taps on the same column return to the original direction and would let an old response through.

The tokens are plain objects compared by identity, so repeating a load with the same arguments still counts as a new load. This keeps loadWinners an explicit request: unless a sort value is null, it always starts a request and supersedes whatever is running, which suits the fragment's direct call. Only loadNextPage stays quiet while a load is running. The cost is that if a newer load fails, an older one that later succeeds is still ignored, which I accept because the error belongs to the request the user made last.

The place of restart() in the sort methods matters. Assigning orderColumn.value and orderType.value notifies active observers immediately, and one of them might start a load from there. If paging restarted afterwards, that new load would lose its token and its response would be dropped. I therefore call restart() before either value changes, while the clearing of the rows stays where it is.

A load can also end without reaching onSuccess or onError, for example if requestStateTransformer handles an expired session itself. I have not confirmed that it does, but a token left behind would block loadNextPage until a sort or a direct load replaced it. A doFinally after compose calls abandon() for that case and for disposal. When the callbacks have already released the token, or a newer load holds it, the call has no effect. The callbacks release the token before they post, so an observer that reacts to a new page by calling loadNextPage is not turned away.

Callbacks probably run on a different thread from the sort methods, so every method of PagingState is synchronized. One narrow window remains: a response accepted just before a sort may already be queued by postValue and can appear briefly. The position is still 1 at that point, so the next load replaces it. A superseded error no longer changes the progress indicator either, including code 998, which otherwise keeps it visible. A response with null data still leads back to page 1, as the winnersModel == null check does today.

Tests should use a fake RaffleApi whose responses are released by hand. They should pin down that a failed page 1 after a sort is requested again as page 1, that an old response released after a sort changes neither winnersResponse nor totalCount, and that two loadNextPage calls in a row cause one request. They should also check that a direct page 1 load after a sort is followed by page 2, that a failed page 3 is retried as page 3, and that nothing is requested once hasMorePages() is false.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of top raffle winners that can be sorted by one of two columns, and exposes
  * the results and view visibilities as LiveData. Each sort method sets the column, flips the
- * direction and clears the cached rows. Clearing sets a flag that makes the next loadNextPage
- * start again at page 1; otherwise loadNextPage asks for the next page only while more pages
- * remain. loadWinners picks the authenticated or public endpoint by login state, runs on the io
+ * direction, clears the cached rows and restarts paging at page 1. loadNextPage asks for the next
+ * page only while more pages remain and no load is running. Only the newest load may publish its
+ * result. loadWinners picks the authenticated or public endpoint by login state, runs on the io
  * scheduler and posts the results from the observer callbacks.
  */
 package com.teldadex.raffle.ui.winners
@@ -36,11 +36,53 @@
     val orderColumn = MutableLiveData(0)
     val orderType = MutableLiveData(1)
 
+    private val paging = PagingState()
+
     /**
-     * Set when a sort clears the rows, so the next loadNextPage requests page 1 and does not
-     * continue from the old next page.
+     * Position in the paged list and the load whose result is still wanted. Loads may finish on
+     * another thread than the one that starts them, so all access is synchronized.
      */
-    private var listCleared = false
+    private class PagingState {
+
+        // Page to request next, or null once the last page has arrived.
+        private var nextPage: Int? = 1
+
+        // Token of the running load, compared by identity, or null when none is running.
+        private var activeLoad: Any? = null
+
+        @Synchronized
+        fun restart() {
+            nextPage = 1
+            activeLoad = null
+        }
+
+        @Synchronized
+        fun pageToLoad(): Int? = if (activeLoad == null) nextPage else null
+
+        /** Starts a load that supersedes any earlier one, and returns its token. */
+        @Synchronized
+        fun begin(): Any = Any().also { activeLoad = it }
+
+        /** Moves on to the page after [model]. Returns false if the load was superseded. */
+        @Synchronized
+        fun complete(load: Any, model: RaffleTopWinnersSortedResponseModel?): Boolean {
+            if (!abandon(load)) return false
+            nextPage = when {
+                model == null -> 1
+                model.hasMorePages() == true -> model.nextPageNumber
+                else -> null
+            }
+            return true
+        }
+
+        /** Ends the load and keeps the position. Returns false if the load is not the active one. */
+        @Synchronized
+        fun abandon(load: Any): Boolean {
+            if (activeLoad !== load) return false
+            activeLoad = null
+            return true
+        }
+    }
 
     companion object {
         const val SORT_BY_USERNAME = 0
@@ -53,10 +95,12 @@
         // Empties the row collection in place without setting a new value, so this call alone does
         // not notify observers.
         winnersResponse.value?.data?.let { (it as RaffleTopWinnersSortedResponseModel?)?.data?.clear() }
-        listCleared = true
     }
 
     fun sortByColumnZero() {
+        // Restarted before the sort values change, so that a load started by one of their
+        // observers is not discarded.
+        paging.restart()
         orderColumn.value = SORT_BY_USERNAME
         // DESC becomes ASC, and ASC or null becomes DESC: starting from 1, the first tap gives 0
         // and the next gives 1. Sorting does not load anything by itself.
@@ -68,6 +112,7 @@
     }
 
     fun sortByColumnOne() {
+        paging.restart()
         orderColumn.value = SORT_BY_COMMISSION
         orderType.value = when (orderType.value) {
             LotteryWinnersListViewModel.DESC -> LotteryWinnersListViewModel.ASC
@@ -90,13 +135,20 @@
             else -> api.getRaffleTopWinners(pageNumber, orderColumn, orderType)
         }
 
+        val load = paging.begin()
+
         apiRequest
             .subscribeOn(Schedulers.io())
             .compose(
                 requestStateTransformer(sessionExpiredEvent)
             )
+            // Covers a load that is disposed or ends without reaching either callback.
+            .doFinally { paging.abandon(load) }
             .subscribeWith(object : ApiObserver<BaseModel<RaffleTopWinnersSortedResponseModel>>() {
                 override fun onSuccess(response: BaseModel<RaffleTopWinnersSortedResponseModel>) {
+                    // A newer load or a sort has replaced this one, so its rows are out of date.
+                    if (!paging.complete(load, response.data)) return
+
                     progressVisibility.postValue(View.GONE)
                     winnersResponse.postValue(response)
                     totalCount.postValue(response.data?.rowCount)
@@ -104,6 +156,7 @@
                 }
 
                 override fun onError(error: RequestError) {
+                    if (!paging.abandon(load)) return
 
                     // Error code 998 keeps the progress indicator visible; any other code hides it
                     // and reports the error.
@@ -119,23 +172,14 @@
     }
 
     fun loadNextPage() {
-        val winnersModel = winnersResponse.value?.data
+        // Nothing is requested while a load is running or once the last page has arrived.
+        val pageNumber = paging.pageToLoad() ?: return
 
-        // A cleared list, or no response yet, restarts at page 1. Otherwise the next page is
-        // requested only when hasMorePages() is true, and when it is false nothing is loaded.
-        if (listCleared || winnersModel == null)
-            loadWinners(
-                pageNumber = 1,
-                orderColumn = orderColumn.value,
-                orderType = orderType.value
-            )
-        else if (winnersResponse.value?.data?.hasMorePages() == true) loadWinners(
-            pageNumber = winnersModel.nextPageNumber,
+        loadWinners(
+            pageNumber = pageNumber,
             orderColumn = orderColumn.value,
             orderType = orderType.value
         )
-        // Reset after either branch, so only the first load after a sort restarts paging.
-        listCleared = false
     }
 
     fun refreshMaintenance() {
